Loading a recruitment form mixes approval types. The view says which type it wants when it asks for custom approvers and recipients, but the draft lookup and the last-submission lookup that follow always ask for the standard recruitment type. A form opened for any other type can therefore be filled from a draft or submission that belongs to a different one. Every step of a load should ask for the type that load began with. Forms of the standard type, loads with a missing or empty type id, and views that never ask for custom approvers should behave as they do today.

A load has up to three steps: the custom approver lookup, then the draft, then the last submission. The first takes its type id from the caller and sends it with `.get(typeId)`. The other two do not. `queryDraft` sends `APPROVAL_TYPE_ID` together with the user id, and `queryLast` hands the same constant to `OAUtils.queryLastSubmit`. So one load can ask the server about two different approval types, and nothing in the code notices.

The failure branch of the first step makes this easy to miss. It calls `queryDraft(typeId,false)`, which reads as though the type id travels along the chain. It does not: the first parameter of `queryDraft` is called `processId`, and the GET at the end of that method uses the constant instead. The existing comment on the constant says the view and the server must agree on it, which is an assumption that no code enforces.

Take a view that asks about type "2000". Under the present lines the custom lookup sends "2000". If it fails, the draft lookup sends "1565750481060454", and if that fails too, the last submission is requested for "1565750481060454" as well. With the new lines all three ask for "2000". A view that asks about "1565750481060454" sends exactly the same values before and after, so the standard form sees no difference.

The tempting short fix is to send `processId` from `queryDraft`. I don't want that. The name says process, not type, and a view that has just received a custom approver configuration probably passes a process id from it when it goes on to the draft. Sending that where the server expects a type id would break a lookup that works now. The only value I can trust to be a type id is the one given to `queryCustomReviewerAndRecipientsByTypeId`, so that is the one to carry forward, and `processId` stays unused for the lookup, with a comment that says so.

The success branch is why passing arguments along the fallback is not enough by itself. The recruitment activity has its own `queryCustomReviewerAndRecipientsByTypeId` callback that receives the result, and the next step then presumably comes from the view through `queryDraft` or `queryLast`, neither of which has a type id parameter. Widening those signatures would reach into the contract interface and every caller. Remembering the id in a presenter field, `approvalTypeId`, covers this path while the public methods keep their shape.

Reading the field everywhere would leave a smaller hole. The fallbacks run in asynchronous callbacks, and if a second load for another type starts before the first one's draft request fails, the first load's fallback would pick up the second load's id. So the two lookups move into private methods, `loadDraft` and `loadLast`, that take the type id as a parameter. The public methods read the field once, when they are called, and the failure listeners pass on the id their own request was made with. That keeps each chain of fallbacks consistent at the cost of two small methods.

Missing ids need care. Today, if the view passes null or an empty string and the custom lookup fails, the draft lookup still goes out with the standard id and can succeed. Storing the raw value would turn that into a draft request without a usable type. I therefore fall back to `APPROVAL_TYPE_ID` for null and empty ids, for the draft and last-submission steps only. The custom lookup itself keeps sending whatever it was given. Because the field is assigned on every call, an empty id after "2000" also returns to the standard type instead of keeping the earlier one.

The field starts out as `APPROVAL_TYPE_ID`, so a view that goes directly to `queryDraft` or `queryLast` gets the lookups it gets now. The `customApproves` check moves into `loadLast` unchanged, so the last submission is still skipped when custom approvers are in use, whether the call comes from the view or from a failed draft. The fallback from the custom lookup still passes false, which keeps that prefill possible.

Three comments stop being true and have to follow, among them the one in `queryDraft` that names `queryLast` as the fallback. The one on the constant describes it as the id sent with both lookups, and it becomes the default for when no type has been named. The overview at the top describes the fallbacks by public method name, so it should speak of the draft and the last submission and state the rule that one load uses one type id. It still has to be checked that drafts of other types are stored under the id the view passes; if they are not, the lookup simply finds none.

A test should record the ids that go out. With "2000" and a failing custom lookup and draft, both later requests should carry "2000". With a successful custom lookup followed by `queryDraft("p1", true)`, the draft request should carry "2000", not "p1", and its failure should trigger no last-submission request. Null and "" should give "1565750481060454" for the draft, as should `queryDraft` on a fresh presenter. Finally, two overlapping loads for different types, with the first draft failing late, should show that its fallback keeps the first type.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves a recruitment approval form for its view. A typical load begins with
  * queryCustomReviewerAndRecipientsByTypeId, whose success goes straight to the view and whose
- * failure falls back to queryDraft. A draft failure falls back to queryLast, which asks for the
- * last submission unless custom approvers are in use. Saving is also a two-step chain: uploadImage
+ * failure falls back to the draft. A draft failure falls back to the last submission, which is
+ * asked for unless custom approvers are in use. Every step of a load asks for the approval type
+ * that the load began with.
+ *
+ * Saving is also a two-step chain: uploadImage
  * reports back to the view with the submit flag, and the view then calls saveData. saveData posts
  * to the submit or the draft endpoint depending on that flag.
  */
@@ -30,15 +33,30 @@
 public class RecruitmentPresenter extends BasePresenterImpl<RecruitmentContract.View> implements RecruitmentContract.Presenter {
 
     /**
-     * Approval type id sent with the draft lookup and the last-submission lookup; the view and the
-     * server must agree on it.
+     * Approval type id of the standard recruitment form. The draft lookup and the last-submission
+     * lookup use it as long as the view has not named a type.
      */
     private static final String APPROVAL_TYPE_ID = "1565750481060454";
 
+    /**
+     * Approval type id of the load the view started last. queryDraft and queryLast are not given a
+     * type id, so they take it from here.
+     */
+    private String approvalTypeId = APPROVAL_TYPE_ID;
+
     @Override
     public void queryDraft(String processId,boolean customApproves) {
+        // The draft is looked up by approval type, so processId is not sent.
+        loadDraft(approvalTypeId, customApproves);
+    }
+
+    /**
+     * Loads the current user's draft of the given approval type.
+     */
+    private void loadDraft(String typeId, boolean customApproves) {
         // The GET sends the type id and the current user id. Any failure, including a missing
-        // draft, falls through to queryLast with the same customApproves flag.
+        // draft, falls through to the last submission of the same type, with the same
+        // customApproves flag.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftRecruitmentVO>>() {}.getType(),
                 new OnSuccessListener<Response<DraftRecruitmentVO>>() {
                     @Override
@@ -49,22 +67,29 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure failure) {
-                        queryLast(customApproves);
+                        loadLast(typeId, customApproves);
                     }
                 })
                 .url("https://oa-api.example/api-approve/v1/oa/approve/public/queryDraft")
                 .showProgress(mView.getContext())
-                .get(APPROVAL_TYPE_ID, SharedUtils.getUserId());
+                .get(typeId, SharedUtils.getUserId());
     }
 
     @Override
     public void queryLast(boolean customApproves) {
+        loadLast(approvalTypeId, customApproves);
+    }
+
+    /**
+     * Loads the last submission of the given approval type, unless custom approvers are in use.
+     */
+    private void loadLast(String typeId, boolean customApproves) {
       // With custom approvers, the approver list comes from the process configuration, so
       // prefilling from the last submission is skipped.
       if (customApproves){
           return;
       }
-        OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), APPROVAL_TYPE_ID, new OAUtils.OnQueryLastApprovalListener() {
+        OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), typeId, new OAUtils.OnQueryLastApprovalListener() {
             @Override
             public void onSuccess(ApprovesAndRecipientVO data) {
                 mView.queryLastSuccess(data);
@@ -118,6 +143,10 @@
 
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String typeId) {
+        // The later steps of this load must ask for the same type. Without a type id from the
+        // view they use the standard one.
+        String loadTypeId = typeId == null || typeId.isEmpty() ? APPROVAL_TYPE_ID : typeId;
+        approvalTypeId = loadTypeId;
         // On failure this still loads the draft with customApproves false, so the last-submission
         // prefill stays possible.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
@@ -127,7 +156,7 @@
                 })
                 .url("https://oa-api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
                 .onFailure((OnFailureListener) failure ->
-                        queryDraft(typeId,false))
+                        loadDraft(loadTypeId, false))
                 .showProgress(mView.getContext())
                 .get(typeId);
     }
